TransferVariantType says which extra text fields a transfer kind shows, but not whether the text entered in them is enough to proceed. The checkout has to repeat the per-kind rule itself. Let callers ask, for a given kind, whether everything required is filled in.

On the extra text fields, the companion of TransferVariantType answers only visibility questions. showFirstEditText is true for every type except STREET, and showSecondEditText is true only for RAILWAY_STATION. Neither looks at the text entered. TransferVariantCheckoutPresenter therefore spells out its own condition: the first text is not blank, and either finishType is AIRPORT or the second text is not blank. That restates the visibility rule in another form, so the two can drift apart if a kind gains or loses a field.

I add isInfoFilled to the same companion and build it on the two existing functions instead of comparing constants again. A field counts as filled when it is hidden or when its text is not blank, and both fields must pass. Another flag on each enum constant would only give the visibility rule one more copy. The function takes two plain strings, in the style of its neighbours, which take the type as an argument. I also mention the link in the comment of showFirstEditText, because changing its result now changes what is required as well.

Today, for RAILWAY_STATION with "012A" and " ", the companion can only say that both fields are shown. With isInfoFilled the first field passes, the second is shown but blank, and the result is false. For AIRPORT with "SU100" and "" the result is true, because the second field is hidden. STREET gives true even for two empty strings, whereas the presenter's expression taken alone gives false there. The presenter also uses listForAdditionalInfo, so it probably handles STREET separately, but that has to be checked before it adopts the new function.

The existing functions keep their results, so current callers are unaffected. The checkout fragment seems to apply a further condition to the second field of the start place, and isInfoFilled knows only the type, so that case also needs checking before it is used there. A test should cover all three types with both texts filled, each one blank and both blank, including whitespace-only text.

@@ -101,7 +101,8 @@
             }
 
             /**
-             * True for AIRPORT and RAILWAY_STATION, and false only for STREET.
+             * True for AIRPORT and RAILWAY_STATION, and false only for STREET. A field that is shown
+             * is also required by isInfoFilled.
              */
             fun showFirstEditText(type: TransferVariantType): Boolean {
                 return type != STREET
@@ -112,6 +113,21 @@
              */
             fun showSecondEditText(type: TransferVariantType): Boolean {
                 return type == RAILWAY_STATION
+            }
+
+            /**
+             * True when every text field that is shown for the type holds a non-blank text. The
+             * text of a hidden field is ignored, so the result is always true for STREET.
+             */
+            fun isInfoFilled(
+                type: TransferVariantType,
+                firstText: String,
+                secondText: String
+            ): Boolean {
+                val firstFilled = !showFirstEditText(type) || firstText.isNotBlank()
+                val secondFilled = !showSecondEditText(type) || secondText.isNotBlank()
+
+                return firstFilled && secondFilled
             }
         }
     }
